The full-screen timeline pager only ever reports one image to analytics: the one it was opened on. Swiping to other images reports nothing, and coming back to the screen reports the opening image again, whatever is on display. This makes per-image view numbers wrong for anyone who swipes.

Each image the user stops on should count as a view, under the event name and fields used today. Images merely swept past should not count, nor should an aborted swipe. Returning to the screen should report the image then on display. A missing or out-of-range start position must not crash reporting.

The pager reports views from a single place, onResume. It reads the "position" extra and the "ids" extra from the intent and passes the id at that position to AnalysisApi.showPage. Nothing there asks the pager which page it is on, so the reported id is fixed at launch. The existing KDoc says as much: it logs the id at the launch position, not the id of the page currently shown.

The effect is easiest to see with values. Suppose ids is "a", "b", "c" and position is 0. The user opens the screen, swipes to "b" and looks at it, swipes on to "c", leaves for another app and comes back. The present lines report "a" on opening and "a" again on return. With the new lines the sequence is "a", "b", "c" and then "c" on return, which matches what was on the screen.

There is a second weakness in the same statement. The position default is -1, and onResume indexes the list with it directly. With ids "a", "b", "c" and no usable position, the lookup at -1 throws IndexOutOfBoundsException, although ViewPager2 treats a negative item as the first page. One caller passes itemIndex - 1, so a negative value is at least conceivable. If the page comes from the pager instead, the same input reports "a", which is the page that is really displayed.

The smallest fix would be to replace the position extra in onResume with the pager's currentItem. That corrects the return case and the negative index, but an image reached by swiping would still go unreported unless the user happened to leave and come back while on it. The need is a view per image, so I have to listen to the pager as well.

PageSelectListener is already registered on the pager, and reporting from there is another option. I prefer to leave it alone. Its job is to tell other parts of the program about page changes, and it probably has no notion of whether this screen is resumed. Reporting needs that state, and it also needs a rule for when a page counts. I therefore give reporting its own page-change callback and register it next to the existing one, after the initial jump.

The rule for when a page counts matters. ViewPager2 calls onPageSelected as soon as a swipe begins to settle on a new page, which is before the image has come to rest. If I reported there unconditionally, a user sweeping quickly through five images would generate views for images that were never really looked at. I report when the scroll state becomes SCROLL_STATE_IDLE instead, using currentItem at that moment.

Idle alone is not quite enough. A jump made with setCurrentItem and no smooth scrolling leaves the scroll state idle throughout, so no state change is delivered and only onPageSelected fires. For that reason onPageSelected also reports, but only when the pager's scrollState is already idle. During a normal swipe the state is settling at that point, so the selection is ignored and the later idle callback does the work.

Two signals for one page create a risk of counting twice. ViewPager2 may also deliver a selection around its first layout, probably after onResume has already reported the opening page. The reporter therefore remembers the last page it reported and ignores the same page until something else has been reported. This also covers an aborted swipe: if the user drags "b" a little and lets it snap back, the pager goes idle on page 1 again and nothing is sent.

Resuming is the deliberate exception to that rule. Today every onResume sends a report, and I keep that, because coming back to the screen is a fresh view in the existing numbers. So resume clears the remembered page before reporting currentItem. Pausing only turns reporting off. If a scroll finishes while the screen is paused, nothing is sent then, and the next resume reports whatever page the pager ended on.

Recreation needs a thought too. ViewPager2 saves and restores its own current item as part of the view state, provided the view has an id, which it probably does in this layout. That restore happens before onResume, so reading currentItem there should give the restored page rather than the launch page. Keeping a second saved copy of the page in the activity would only give the two values a chance to disagree.

The id lookup belongs to ImagePagerAdapter, since it owns the list from which each fragment is built. I add a lookup there that returns null outside the list, and the reporter skips null. An empty ids list then reports nothing, whereas the present indexing throws on it. The reporter receives the lookup and the reporting action as functions, so it knows nothing about intents or analytics and can be exercised with a plain list.

The analytics payload itself must not move. The event name "homePage-image", the "infoID" field with the topic as text, its -1 default and the "objectID" field all stay as they are, because stored reports may rest on them. Only the value under "objectID" and the number of events change. Whoever reads these numbers will see more events per visit, and that is the intended visible difference. I should still check that AnalysisApi.showPage tolerates several calls from one activity without a matching end call, since until now swiping never caused one.

One ordering assumption deserves a check. The reporter is created in initViews and used in onResume and onPause, so initViews has to run before the first resume. The base class probably calls it from onCreate, as its savedInstanceState parameter suggests, and the current code would not have its pager ready otherwise. A lateinit property makes a violation of that order fail loudly instead of silently dropping views.

A test should pin down the sequence rather than single calls. With three ids, I would check that resuming reports the opening id once, even if a selection for the same page follows. I would then check that selecting a page while settling reports nothing until idle, and that going idle on an unchanged page adds nothing. Further cases are an idle callback after pausing, a resume on a later page, and a page index outside the list. Each should produce exactly the ids described above, in order.

@@ -3,8 +3,9 @@
  * screen. actionStart draws the caller's window into a one-tenth-size bitmap and blurs it. It
  * passes that bitmap, the id list, the start position, the topic and optionally a selection
  * position as intent extras. initViews sets the bitmap as the background and builds one
- * TimeLineDetailFragment per id, while PageSelectListener broadcasts each page change. Opening and
- * closing both use fade transitions.
+ * TimeLineDetailFragment per id, while PageSelectListener broadcasts each page change.
+ * PageViewReporter reports a view to analytics for every image the pager comes to rest on, and for
+ * the image on display whenever the screen resumes. Opening and closing both use fade transitions.
  */
 package com.brimemex.dls.marble.moudle.timeLine.ui
 
@@ -67,6 +68,11 @@
         }
     }
 
+    /**
+     * Created in initViews together with the pager, and told about onResume and onPause.
+     */
+    private lateinit var pageViewReporter: PageViewReporter
+
     override fun getTopbarID(): Int {
         return 0
     }
@@ -87,22 +93,33 @@
         return 0
     }
 
+    /**
+     * Logs a view of one image, with the topic the screen was opened for and the id of the image.
+     */
+    private fun reportImageView(id: String) {
+        AnalysisApi.showPage(this, "homePage-image", "infoID",
+            intent.getIntExtra("topic", -1).toString(), "objectID", id)
+    }
+
     override fun initDatas(savedInstanceState: Bundle?) {
     }
 
     @SuppressLint("SetTextI18n")
     override fun initViews(savedInstanceState: Bundle?) {
-        // Defaults to -1 when no position extra is present, while the ids extra must be present.
+        // Defaults to -1 when no position extra is present, which the pager treats as the first
+        // page. The ids extra must be present.
         val currentItem = intent.getIntExtra("position", -1)
         val imgUrls = intent.getStringArrayListExtra("ids")!!
         bind.imgBackground.setImageBitmap(intent.getParcelableExtra("bitmap"))
         val adapter = ImagePagerAdapter(imgUrls, this)
         bind.viewPager.viewpager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL)
         bind.viewPager.viewpager2.adapter = adapter
-        // Jumps straight to the requested page without a scroll animation. The page-change
-        // callback is registered only after this jump.
+        // Jumps straight to the requested page without a scroll animation. Both page-change
+        // callbacks are registered only after this jump.
         bind.viewPager.viewpager2.setCurrentItem(currentItem, false)
         bind.viewPager.viewpager2.registerOnPageChangeCallback(PageSelectListener())
+        pageViewReporter = PageViewReporter(bind.viewPager.viewpager2, adapter::idAt, ::reportImageView)
+        bind.viewPager.viewpager2.registerOnPageChangeCallback(pageViewReporter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,25 +140,38 @@
     }
 
     /**
-     * Logs the page with the topic and the id at the launch position, not the id of the page
-     * currently shown.
+     * Every return to the screen counts as a new view of the image on display, even if that image
+     * was reported before.
      */
     override fun onResume() {
         super.onResume()
-        val position = intent.getIntExtra("position", -1)
-        AnalysisApi.showPage(this, "homePage-image", "infoID",
-            intent.getIntExtra("topic", -1).toString(), "objectID", intent.getStringArrayListExtra("ids")!![position])
-    }
-
-    /**
-     * Each page is a TimeLineDetailFragment built from the id at that position, and imgUrls
-     * exposes the same list.
+        pageViewReporter.resume()
+    }
+
+    /**
+     * A page that settles while the screen is paused is not reported until the next onResume.
+     */
+    override fun onPause() {
+        pageViewReporter.pause()
+        super.onPause()
+    }
+
+    /**
+     * Each page is a TimeLineDetailFragment built from the id at that position. imgUrls exposes
+     * the same list, and idAt looks up a single id in it.
      */
     internal class ImagePagerAdapter(private val ids: List<String>, fm: FragmentActivity) : FragmentPageAdapter(fm) {
 
         val imgUrls: List<String>
             get() = ids
 
+        /**
+         * Returns null for a position outside the list.
+         */
+        fun idAt(position: Int): String? {
+            return ids.getOrNull(position)
+        }
+
         override fun getItemCount(): Int {
             return ids.size
         }
@@ -150,4 +180,54 @@
             return TimeLineDetailFragment.newInstance(ids[position])
         }
     }
+
+    /**
+     * Calls report with the id of each page the pager comes to rest on while the screen is
+     * resumed. Pages that are only swept past are left out, and so is a swipe that snaps back to
+     * the page it started from.
+     */
+    internal class PageViewReporter(
+        private val pager: ViewPager2,
+        private val idAt: (Int) -> String?,
+        private val report: (String) -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var resumed = false
+
+        // The page of the latest report since the last resume, or null if there was none.
+        private var reportedPage: Int? = null
+
+        fun resume() {
+            resumed = true
+            reportedPage = null
+            reportPage(pager.currentItem)
+        }
+
+        fun pause() {
+            resumed = false
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A swipe selects its page while still settling and is reported once idle. A jump
+            // without animation never leaves the idle state, so it has to be reported here.
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                reportPage(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                reportPage(pager.currentItem)
+            }
+        }
+
+        private fun reportPage(page: Int) {
+            if (!resumed || page == reportedPage) {
+                return
+            }
+            val id = idAt(page) ?: return
+            reportedPage = page
+            report(id)
+        }
+    }
 }
